When a clip opens on black, for example with a fade-in, its upload thumbnail is a black rectangle, because the thumbnail always comes from the first sync frame. Viewers then cannot tell what the video shows, even though frames from the middle and near the end are already decoded during the same run.

When the opening frame is nearly black, the thumbnail should come from one of those later frames, provided it is brighter. Clips with a normally lit opening should keep the thumbnail they have today. The skin-tone result and the reported video dimensions must not change.

The thumbnail is fixed before the generator knows anything about the rest of the clip. `baseFrame` is the sync frame closest to time 0, it is oriented into `thumbBitmap`, and it is compressed to JPEG straight away. Nothing looks at its content before that. A clip that fades in from black therefore gets a black image, although the encoding itself succeeds.

The material for a better choice is already there. The loop after the encoding decodes a frame at half the duration and another 300 ms before the end, orients each one, takes its skin-tone ratio and drops the bitmap. I can judge those same frames as thumbnail candidates without a single additional `getFrameAtTime` call. That is why I prefer this to probing further timestamps, which would add decoding time to every upload with a dark opening.

The choice needs a measure of darkness, and mean luma is enough for that. `averageLuma` reads a coarse grid with `getPixel`, using the usual 0.299, 0.587 and 0.114 weights. For a 1080 by 1920 frame the steps are 33 and 60, so it reads 33 columns by 32 rows, which is 1056 pixels. That is cheap next to decoding a frame, and small bitmaps work as well because each step is at least 1. I set the limit at 20.0 on the 0 to 255 scale, which should catch black and near-black frames while leaving most dim but readable scenes alone.

The rule is deliberately conservative: a sample replaces the thumbnail only while the current one is below the limit, and only if the sample is strictly brighter. The obvious alternative is to take the brightest of the three frames every time, but that would change the thumbnail of many ordinary clips and would favour overexposed frames. With my rule a normally lit opening frame always wins. If all the frames are dark, the brightest of them is used, which is still no worse than today.

Take the 10000 ms clip from the existing comment, with an opening frame of luma 0, a middle frame of 96 and a late frame of 140. At present the JPEG is the black frame. With the new rule the sample at 5000 ms replaces it, since 0 is below 20 and 96 is greater than 0. The sample at 9700 ms is then ignored despite being brighter, because 96 is no longer dark. If the three values are 3, 12 and 60, the thumbnail moves to the middle frame and then to the late one. An opening frame of 27 stays the thumbnail whatever follows.

Encoding has to wait until the loop has finished, so the `thumbBytes` block moves below it with the same 1920 bound and JPEG quality 90. I also need to keep the opening frame separate from the chosen one. The fallbacks for `w` and `h` read the bitmap's size when the metadata has none, and they should go on using the opening frame, so it gets its own name, `firstFrame`. The initial `skinToneMax` is taken from `firstFrame` for the same reason.

Orientation of a sample now happens outside the ratio calculation, because both measurements need the oriented bitmap. If orienting fails, the sample is skipped, which leaves `skinToneMax` as it was, just as a null ratio does today. A failed ratio no longer rules the frame out as a thumbnail, and a failed luma reading does not affect the ratio. Brightness is only a refinement, so a failure to measure it must not fail the upload: an unmeasurable opening frame counts as not dark and is kept, while an unmeasurable sample counts as 0.0 and can never win.

A duration of 0 makes both sample times 0, so the loop should normally fetch the opening frame again. Its luma is then equal rather than greater, and the strict comparison keeps the original. The cost is memory, since a chosen sample stays referenced alongside `firstFrame` until encoding. It still has to be checked that neither `orientBitmap` nor `skinToneRatio` recycles the bitmap it returns or reads. That is probably the case, as the present code already goes on using `thumbBitmap` after both calls.

Tests should pin down the choice with the luma triples above: a dark opening with a bright middle, a dark opening and middle with a bright end, and a lit opening with brighter samples. One more case should use three equally black frames and expect the opening one. Each case should also compare the skin-tone value and the dimensions with what the present code gives, including a clip whose metadata has no width or height.

@@ -1,12 +1,14 @@
 /*
  * Builds an UploadItem from a local video file on the IO dispatcher. It reads metadata, encodes
- * the first sync frame as a JPEG thumbnail, and samples up to three frames for the highest
+ * the first sync frame as a JPEG thumbnail (or a brighter sampled frame if that one is nearly
+ * black), and samples up to three frames for the highest
  * skin-tone ratio. Any failure other than ApiException becomes VideoProcessor's process-failed
  * error, and the retriever is released on every path.
  */
 package app.upload
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import app.social2.ApiException
 import java.io.ByteArrayOutputStream
@@ -30,32 +32,41 @@
       val baseFrame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         ?: throw VideoProcessor.createProcessFailedError()
       
-      val thumbBitmap = VideoProcessor.orientBitmap(baseFrame, info)
+      val firstFrame = VideoProcessor.orientBitmap(baseFrame, info)
+      var thumbBitmap = firstFrame
+      // A first frame that cannot be measured counts as not dark, so it stays the thumbnail.
+      var thumbLuma = runCatching { averageLuma(firstFrame) }.getOrDefault(DARK_LUMA_LIMIT)
+
+      // Highest ratio among the first frame and frames sampled at the middle and near the end
+      var skinToneMax = runCatching { BitmapUtils.skinToneRatio(firstFrame) }.getOrNull()
+      // getFrameAtTime takes microseconds. For example, a 10000 ms clip samples at 5000 ms and
+      // 9700 ms.
+      for (t in listOf(info.durationMs / 2, maxOf(0L, info.durationMs - 300))) {
+        val frame = runCatching { retriever.getFrameAtTime(t * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) }.getOrNull()
+          ?: continue
+        val correctedFrame = runCatching { VideoProcessor.orientBitmap(frame, info) }.getOrNull()
+          ?: continue
+        val ratio = runCatching { BitmapUtils.skinToneRatio(correctedFrame) }.getOrNull()
+        if (ratio != null) {
+          // A failed first-frame ratio counts as 0.0 once any sample succeeds. The value stays
+          // null only if every frame fails.
+          skinToneMax = maxOf(skinToneMax ?: 0.0, ratio)
+        }
+        // Only a dark thumbnail is replaced, and only by a brighter sample.
+        val luma = runCatching { averageLuma(correctedFrame) }.getOrDefault(0.0)
+        if (thumbLuma < DARK_LUMA_LIMIT && luma > thumbLuma) {
+          thumbBitmap = correctedFrame
+          thumbLuma = luma
+        }
+      }
+
       val thumbBytes = ByteArrayOutputStream().use { output ->
         VideoProcessor.downscaleBitmap(thumbBitmap, 1920).compress(Bitmap.CompressFormat.JPEG, 90, output)
         output.toByteArray()
       }
 
-      // Highest ratio among the first frame and frames sampled at the middle and near the end
-      var skinToneMax = runCatching { BitmapUtils.skinToneRatio(thumbBitmap) }.getOrNull()
-      // getFrameAtTime takes microseconds. For example, a 10000 ms clip samples at 5000 ms and
-      // 9700 ms.
-      for (t in listOf(info.durationMs / 2, maxOf(0L, info.durationMs - 300))) {
-        val frame = runCatching { retriever.getFrameAtTime(t * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) }.getOrNull()
-          ?: continue
-        val ratio = runCatching {
-          val correctedFrame = VideoProcessor.orientBitmap(frame, info)
-          BitmapUtils.skinToneRatio(correctedFrame)
-        }.getOrNull()
-        if (ratio != null) {
-          // A failed first-frame ratio counts as 0.0 once any sample succeeds. The value stays
-          // null only if every frame fails.
-          skinToneMax = maxOf(skinToneMax ?: 0.0, ratio)
-        }
-      }
-
-      val w = info.width.takeIf { it > 0 } ?: thumbBitmap.width
-      val h = info.height.takeIf { it > 0 } ?: thumbBitmap.height
+      val w = info.width.takeIf { it > 0 } ?: firstFrame.width
+      val h = info.height.takeIf { it > 0 } ?: firstFrame.height
 
       UploadItem(
         videoFile = videoFile,
@@ -75,4 +86,25 @@
       runCatching { retriever.release() }
     }
   }
+
+  // Mean luma from 0 to 255, read from a coarse grid of pixels instead of the whole bitmap.
+  private fun averageLuma(bitmap: Bitmap): Double {
+    val stepX = maxOf(1, bitmap.width / 32)
+    val stepY = maxOf(1, bitmap.height / 32)
+    var sum = 0.0
+    var count = 0
+    for (y in stepY / 2 until bitmap.height step stepY) {
+      for (x in stepX / 2 until bitmap.width step stepX) {
+        val pixel = bitmap.getPixel(x, y)
+        sum += 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel)
+        count++
+      }
+    }
+    return sum / count
+  }
+
+  private companion object {
+    // Frames with a mean luma below this are treated as nearly black.
+    const val DARK_LUMA_LIMIT = 20.0
+  }
 }
